Choosing the main media for an effect that is already first in the pip sort list, or is the only entry there, re-adds it in the editor in front of its own pip, which was just deleted. Its editor layering can then drift from the list. The effect should always end up in front of the first other entry, or simply be re-added when nothing else is layered.

When the user picks the main-media cover, updateEffectMain deletes the effect's pip from the editor. It then calls addPip with the pip of getPipSortList().get(0) as the insert-before anchor, and only after that moves the effect to index 0 of the list. The anchor is read while the effect is still in the list. If the effect is already first, which is the case when it was placed on the main media earlier or is the only layered item, the anchor is the effect itself. addPip then receives a pip that was removed a moment ago. What the editor does with a missing anchor is undefined from here, and probably the effect lands somewhere other than the front, so the editor order no longer matches the sort list.

The cause is the order of steps. I take the effect out of the sort list first and read the first remaining entry as the anchor. Then I put the effect at index 0 and re-add it in the editor before that anchor's pip. When nothing remains, the anchor is null and addPip receives null, the same convention updateEffectGlobal already uses for appending. That keeps the two reorder paths alike. An alternative is to special-case "effect already at index 0" and skip the move. But the editor pip was already deleted by then, so it would still need a re-add, and the single-entry case would still need the null anchor.

Some examples. With a sort list of E then A and the effect E, the current lines anchor on E's own deleted pip. The new lines anchor on A, and the list becomes E, A. With a list holding only E, the current lines again anchor on E's pip. The new lines pass null, and the list stays E. With A then E, both versions anchor on A and give E, A, so the ordinary case is unchanged.

The empty-list check relies on the sort list behaving as a list, which the existing get, add, remove and indexOf calls suggest, though that is probably so rather than certain. The doc comment's warning that the list must not be empty becomes false and has to be rewritten. A test should select the main cover twice in a row and check that the editor anchor is never the effect's own pip.

@@ -157,15 +157,17 @@
     }
 
     /**
-     * Moves the effect to the front of the layering. It is removed from the editor, re-added
-     * before the pip of the current first sort-list entry, then placed at index 0 of that list.
-     * The first entry is read before the removal, so the list must not be empty.
+     * Moves the effect to the front of the layering. It is removed from the editor and from the
+     * sort list first, so the entry it is re-added before is never the effect itself; then it is
+     * placed at index 0 of the list. When no other entry remains, null is passed as the editor's
+     * insert-before pip, as updateEffectGlobal does when appending.
      */
     private void updateEffectMain() {
         mListener.getEditorVideo().deletePIP(mEffectInfo.getPip(), false);
-        mListener.getEditorVideo().addPip(mEffectInfo, mListener.getParamHandler().getPipSortList().get(0).getPip());
         mListener.getParamHandler().getPipSortList().remove(mEffectInfo);
+        IPip first = mListener.getParamHandler().getPipSortList().isEmpty() ? null : mListener.getParamHandler().getPipSortList().get(0);
         mListener.getParamHandler().getPipSortList().add(0, mEffectInfo);
+        mListener.getEditorVideo().addPip(mEffectInfo, first == null ? null : first.getPip());
     }
 
     private void updateEffectGlobal() {
